The shop page remembers how far it was scrolled. A player who scrolls down to the coin packs, switches to another tab and comes back finds the page still scrolled down, possibly mid-glide. Nothing in the view can bring the content back to where it first opened. The shop should ease smoothly back to its starting position whenever it is shown again, and other code should be able to ask for the same return at any time. A player who touches the page during the return should take control immediately. The behaviour on show should be switchable off.

Today the page position lives entirely in the local Y of mainBone. applyScroll subtracts scrollOffset from it on every update in which no edge bone is past its limit, and scrollOffset then decays toward zero through Utility.lerp with scrollStep. No other place writes that Y, and mainBone.setX(0) only pins the horizontal coordinate. Whatever Y the bone reaches is therefore kept for the lifetime of the view. The show callback has an empty body, so coming back to the shop tab changes nothing.

The view has no record of its starting position. The constructor looks up mainBone and centres the skeleton, but it never stores the bone's Y as it stands then. Any return to the top needs that value, so the first step is to read mainBone.getY() right after findBone("main") and keep it in a field. The view only moves the bone relative to its current value, so that setup-pose Y is the position the page opens at.

One way to do the return reuses the existing machinery: compute a scrollOffset large enough to cover the distance and let applyScroll carry it. That fits badly. applyScroll multiplies the offset by 0.9 each update, so one offset never adds up to a known distance. It also refuses to move once an edge bone passes its limit, and its early returns skip the decay, so a blocked offset would sit there. The edge checks also read world Y from the previous update, which makes the result depend on frame history.

I prefer a separate, explicit mode. A boolean records that a return is under way. While it is set, update calls a second private method instead of applyScroll. That method eases mainBone's local Y toward the stored start with the same Utility.lerp used elsewhere, at its own step, returnToTopStep, defaulting to 0.2. When the remaining distance falls under one pixel, it snaps to the target and clears the flag. The edge limits are not needed here because the target is the position the page starts at, which is in range by construction.

A public method, scrollToTop, starts the return. It zeroes scrollOffset and sets the flag. Zeroing matters: if the page was gliding or held by a blocked offset, that leftover offset must not resume once the return ends. For the same reason the easing method zeroes scrollOffset on every step. A pointer still tracked from before the tab switch could keep feeding updateDrag through pointerDragged, and that input should be discarded rather than banked for later.

show gets the trigger. A public boolean, scrollToTopOnShow, defaults to true; when it is set, show calls scrollToTop. Whether the tabbed container calls show each time the shop tab comes into view still has to be checked. The container builds the view with new ViewShop() and holds it in its tabs list, so the view probably survives tab switches and receives show through the normal GameView lifecycle. If show only fired once, the setting would do no harm: on the first show the bone already sits at its start and the return ends on the first update.

A press has to win over the return. pointerPressed already takes over tracking by setting touchId, lastTouchY and dragDistance. It should also clear the return flag, so a finger placed on the page during the glide back stops it where it is and the following drags go through applyScroll as before. Tap detection is untouched: dragDistance still starts at zero on the press, and pointerReleased still compares it against 10.

The change to update is small. Instead of always calling applyScroll before mainSkeleton.update, it chooses between the return method and applyScroll. Both only set local bone Y, so the existing order still holds: the new Y is written first and mainSkeleton.update turns it into this frame's world positions. The cards read their bones after that, so they follow the page during the return just as they do while scrolling. I reword the comment there so it stays true for both paths.

The class header says each update moves the main bone by the current scroll offset. That becomes incomplete, so it should also mention that during a return the bone is eased back to its starting Y.

Here is one example. Suppose the player has scrolled so that mainBone's local Y is -600 and the start is 0. Today, showing the tab leaves it at -600. With the new lines and a step of 0.2, the first update gives -480, then -384, then -307.2. The distance shrinks by a factor of 0.8 each update, so it drops under one pixel after 29 updates: 600 × 0.8^28 is about 1.15 and 600 × 0.8^29 is about 0.93. At that point the bone snaps to exactly 0 and normal scrolling resumes.

Here is a second example. The page is gliding with scrollOffset at 20 when show runs. Today the next update moves the bone by 20 and leaves 18 for the one after. With the new lines the offset becomes 0 immediately and the bone eases toward its start instead. If the bone is already within a pixel of the start, as on a first show, the return finishes in a single update and nothing visible happens.

For edge cases, calling scrollToTop twice is harmless because it only sets the flag and zeroes the offset. deallocate needs no change. The field is a plain float, and the return never runs after deallocation because update is not expected to be called then. With scrollToTopOnShow set to false, show stays a no-op, which matches today's behaviour exactly.

A test should pin several things down. After scrolling and calling show, repeated updates bring mainBone's local Y back to the value it had right after construction, and the flag ends cleared. A pointerPressed in the middle of the return leaves the bone where it was and clears the flag. scrollOffset reads zero once a return has run. With scrollToTopOnShow off, show leaves both the bone Y and scrollOffset alone.

Callers keep working as before. The constructor signature is unchanged, and every existing field keeps its name and default. The new fields and the new method are additions, and the only change in observable behaviour is the eased return when the view is shown, which is what is wanted.

@@ -3,7 +3,8 @@
  * carry five animated shop cards, with a background bitmap underneath and a cut bitmap on top.
  * Each update places the skeleton at the screen centre shifted by the view's slideOffset. It then
  * moves the main bone by the current scroll offset, within limits set by the top and bottom bones,
- * and advances the skeleton and every card. Dragging feeds the scroll offset, and a release with
+ * or, while a return to the top is under way, eases it back to its starting Y instead. It then
+ * advances the skeleton and every card. Dragging feeds the scroll offset, and a release with
  * little drag is passed to every card as a press.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
@@ -38,6 +39,24 @@
      */
     public float scrollOffset = 0;
     public float scrollStep = 0.1f;
+
+    /**
+     * Local Y of mainBone right after construction, which is the position the page opens at.
+     */
+    public float startMainBoneY;
+    /**
+     * While true, update eases mainBone back to startMainBoneY instead of applying scrollOffset.
+     * A press clears it so the player can take over at once.
+     */
+    public boolean returningToTop = false;
+    /**
+     * Fraction of the remaining distance covered per update during a return to the top.
+     */
+    public float returnToTopStep = 0.2f;
+    /**
+     * When true, show starts an eased return to the top of the page.
+     */
+    public boolean scrollToTopOnShow = true;
     /**
      * touchId is -999 when no pointer is tracked; dragDistance sums the absolute scroll steps
      * since the last press and decides whether a release counts as a tap.
@@ -66,6 +85,7 @@
         topBone = mainSkeleton.skeleton.findBone("top");
         bottomBone = mainSkeleton.skeleton.findBone("bottom");
         mainBone = mainSkeleton.skeleton.findBone("main");
+        startMainBoneY = mainBone.getY();
 
         mainSkeleton.setAnimation(PlatformService.stringToId("idle"), true);
 
@@ -116,6 +136,31 @@
         // With scrollStep 0.1, an offset of 20 becomes 18 here, so after a release the content
         // keeps gliding and slows over the following updates.
         scrollOffset = Utility.lerp(scrollOffset, 0, scrollStep);
+    }
+
+    /**
+     * Starts an eased return of the page to the position it opened at. Any pending scroll offset
+     * is dropped so the glide does not resume once the return ends.
+     */
+    public void scrollToTop() {
+        scrollOffset = 0;
+        returningToTop = true;
+    }
+
+    /**
+     * Moves mainBone a returnToTopStep fraction of the way to startMainBoneY and snaps to it once
+     * less than a pixel remains. The edge bone limits are not checked because the target is the
+     * starting position itself. scrollOffset is held at zero so stale drag input is discarded.
+     */
+    private void applyReturnToTop() {
+        scrollOffset = 0;
+
+        float y = Utility.lerp(mainBone.getY(), startMainBoneY, returnToTopStep);
+        if (Math.abs(y - startMainBoneY) < 1) {
+            y = startMainBoneY;
+            returningToTop = false;
+        }
+        mainBone.setY(y);
     }
 
     public Bitmap backgroundCutBitmap;
@@ -169,10 +214,14 @@
         // it.
         mainBone.setX(0);
 
-        // Scroll is applied before mainSkeleton.update so the new bone Y is reflected in this
-        // frame's world positions; applyScroll itself reads the world Y left by the previous
-        // update.
-        applyScroll();
+        // Scroll, or the return to the top, is applied before mainSkeleton.update so the new bone
+        // Y is reflected in this frame's world positions; applyScroll itself reads the world Y
+        // left by the previous update.
+        if (returningToTop) {
+            applyReturnToTop();
+        } else {
+            applyScroll();
+        }
         mainSkeleton.update();
 
         for (int i = 0; i < shopObjects.size(); i++) {
@@ -229,6 +278,8 @@
         touchId = pointerId;
         lastTouchY = y;
         dragDistance = 0;
+        // Touching the page stops a return to the top where it is, handing control to the player.
+        returningToTop = false;
     }
 
     @Override
@@ -260,7 +311,10 @@
 
     @Override
     public void show() {
-
+        // Each time the shop comes into view it glides back to where the page opened.
+        if (scrollToTopOnShow) {
+            scrollToTop();
+        }
     }
 
     @Override
